After the incremental query runs, later nodes such as gateways cannot easily tell how many rows came back. When nothing comes back, the output variable keeps the list from an earlier run. Gateways need a dependable row count: a process variable named after the output with "_count" appended, and 0 when nothing was returned.

In nodeRunAfter the result is read from the response map under message.getOutValue(). If it is non-null, it is stored unchanged as a process variable of the same name, and the "incrementSelectResolve" map is built. If it is null, neither variable is set, and the comment says values from an earlier run stay in place. A gateway that wants to branch on "were there new rows?" has two poor options. It can inspect the list itself, which may be stale. Or it can test for the variable, which may linger from a previous pass. The node has no row-count signal of its own that is refreshed on every run.

I want a count variable that is written unconditionally, right after the result object is read. It takes the output name plus "_count", so several resolve nodes in one workflow do not collide. The obvious alternative is to clear or blank the output variable when nothing is returned. I reject that because the existing comment documents that earlier values are kept, and DBSelectExecuteAction probably relies on "incrementSelectResolve" still being there. A separate count leaves both of those exactly as they are. I also keep the count out of the "incrementSelectResolve" map, because that map is passed as a query parameter map and an extra key could leak into the SQL parameters.

The result is only known as an Object. The current code casts it to a list without checking, so I count it with an instanceof Collection test and a size() call. Anything that is not a collection, including null, counts as 0. This needs an import of java.util.Collection. If the output name is null, the key becomes "null_count". That matches how the lookup already behaves with a null key, so I leave it alone. The comment about the missing-result case has to change, since the count is now set in that case too.

Example: the response holds a list of three maps under "rows". Today "rows" and "incrementSelectResolve" are set. Afterwards the same happens, and "rows_count" is 3 as well. If the response has nothing under "rows", today neither is set. Afterwards "rows_count" is 0, while "rows" and "incrementSelectResolve" keep their earlier values. A test should pin down both cases, plus a non-collection value giving 0.

@@ -22,6 +22,7 @@
 import com.weltedex.workflow.workflowui.input.dbselect.DBIncrementSelectSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,8 +83,16 @@
 		String resolveOutValue = message.getOutValue();
 		Map resolveMap = message.getResponseMap();
 		Object obj = resolveMap.get(resolveOutValue);
+		// Row count of the result under "<outValue>_count", set on every run so that gateways
+		// can branch on it; 0 when the response holds no collection under the output name.
+		int resultCount = 0;
+		if (obj instanceof Collection) {
+			resultCount = ((Collection) obj).size();
+		}
+		context.setVariable(resolveOutValue + "_count", resultCount);
 		// When the response has nothing under that key, neither the output variable nor
-		// "incrementSelectResolve" is set, so values from an earlier run stay in place.
+		// "incrementSelectResolve" is set, so values from an earlier run stay in place; only
+		// the count above is reset to 0.
 		if (null != obj) {
 			// The cast is unchecked because generics are erased; the object is stored as it is.
 			context.setVariable(resolveOutValue, (List<Map<String, Object>>)obj);
